The album photo task can only recognise the requested photo when doInBackground was given both a photo id and a second argument. Otherwise photoId stays null, and parsing stops after the first photo, so the list holds one photo and the rest are dropped. The task should return every photo in the response even without a requested id. It should also accept the requested id when it is created, so a response handed straight to loadReturnData can still pick out that photo.

Today loadReturnData compares each parsed photo with Long.parseLong(photoId) inside the loop. photoId is set only in doInBackground, and only when there are at least two params. So whenever it is null, parseLong throws on the first photo, the outer catch logs it, and the method returns a list holding just that first photo. The loop comment says so itself. The same thing happens if photoId is not a number. loadReturnData is public, so anything that feeds it a response directly gets this truncated list, because nothing there sets photoId.

I want the method to treat the requested photo as optional. I will parse photoId once, before the loop, into a Long called requestedId. A null photoId leaves requestedId null. A non-numeric one has its NumberFormatException logged through Logger.error and also leaves it null. Inside the loop the match becomes requestedId != null && photoDto.getId().equals(requestedId). Every photo is then always added, and setPhotoDto is called only when there is something to match. I keep photoDto.getId() on the left so a photo without an id behaves as it does today. Parsing once also stops the string from being converted again for every photo.

To let callers name the requested photo without going through doInBackground, I add a second constructor taking (Context, String photoId). The existing one-argument constructor stays, so the anonymous subclass built with LoadAlbumPhotosByPhotoTask(this) in ViewPhotoActivity compiles and works as before. doInBackground still overwrites photoId when it gets two or more params, so the normal call path is unchanged. One point matters here. When doInBackground runs with fewer than two params, a photoId from the constructor is used for matching, but pId and lId are still not sent. I leave the request as it is on purpose so that nothing the server expects changes. I also rework the header comment, which currently says the class depends on doInBackground having set photoId. I replace the loop comment about parseLong throwing, since neither statement would stay true.

Take a response whose photos array holds ids 5 and 7. With photoId null, the present code returns a list holding only photo 5. The new code returns both 5 and 7 and calls no setPhotoDto. With the new constructor given "7", a ViewPhotoActivity context, and loadReturnData called directly, the present code cannot be set up this way at all. The new code returns both photos and hands photo 7 to setPhotoDto. With photoId "abc", the list used to be just photo 5. Now it holds both photos and the parse failure is logged once.

A test should pin down several cases. A null id must give the full list and no handoff. A non-numeric id must give the full list. A constructor-supplied id must select the right photo. The two-param doInBackground path must still win over the constructor value. The four status-code prefixes must still yield an empty list.

@@ -2,8 +2,9 @@
  * Fetches the photos of the album holding a given photo and turns the response into PhotoDto
  * objects. doInBackground stores the requested photo id in the photoId field, sends the request
  * and hands the raw text to loadReturnData. loadReturnData reads that field to find the requested
- * photo and gives it to the ViewPhotoActivity when that activity is the context. It therefore
- * depends on doInBackground having set photoId first.
+ * photo and gives it to the ViewPhotoActivity when that activity is the context. The requested
+ * photo id comes from doInBackground or from the constructor; without one, every photo is still
+ * listed and none is handed on.
  */
 package net.callalin.task;
 
@@ -34,6 +35,16 @@
 	
 	public LoadAlbumPhotosByPhotoTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a task that already knows the requested photo, so loadReturnData can pick it out of
+	 * a response even when doInBackground has not run. doInBackground still replaces this id when
+	 * it is given a photo id and a second argument.
+	 */
+	public LoadAlbumPhotosByPhotoTask(Context context, String photoId) {
+		this.context = context;
+		this.photoId = photoId;
 	}
 
 	@Override
@@ -90,13 +101,22 @@
 		  		
 		  			JSONArray jSONArray = jsonObject.getJSONArray("photos");
 		  			
+		  			// A missing or non-numeric photoId leaves requestedId null: all photos are
+		  			// still listed, but none is handed to the activity.
+		  			Long requestedId = null;
+		  			if (photoId != null) {
+		  				try {
+		  					requestedId = Long.valueOf(photoId);
+		  				} catch (NumberFormatException e) {
+		  					Logger.error(e);
+		  				}
+		  			}
+		  			
 			  		for (int i = 0; i < jSONArray.length(); i++) {
 			  			String d = jSONArray.getJSONObject(i).toString();
 		    			PhotoDto photoDto = gson.fromJson(d, PhotoDto.class);
 		    			photoDtos.add(photoDto);	
-		    			// When photoId is null, parseLong throws on the first photo, so the catch
-		    			// below returns a list holding just that photo.
-		    			if(photoDto.getId().equals(Long.parseLong(photoId)) && context instanceof ViewPhotoActivity){
+		    			if(requestedId != null && photoDto.getId().equals(requestedId) && context instanceof ViewPhotoActivity){
 		    				((ViewPhotoActivity)context).setPhotoDto(photoDto);
 		    			}
 		    		 }
